The helpers that drive the mail pages give up too easily and explain too little. Typing by a label that is only part of the words shown crashes with an index error, and a field that arrives after its label is not waited for. Pressing words that also appear in a heading waits on the heading until time runs out. Nothing here performs a named action of one particular row. Steps should find the usable control, wait until it is present and enabled, and on failure say why and which controls the pages offer.

The mail tests work in Compose pages through their semantics, by the words shown. Two steps carry most of that work, `typeInto` and `press`, and each has its own way of getting from words to a control. The two ways disagree with each other, and `typeInto` disagrees with `composeFind` too, and that is where most of the trouble comes from.

`typeInto` first calls `waitForMail`, which is satisfied as soon as `composeFind` returns a node. `composeFind` prefers a node whose words equal the text, but falls back to one whose words contain it. `typeInto` then searches again with `indexOfFirst` and accepts equality only. When the page shows the label only as part of a longer text, the wait succeeds and the second search returns -1.

Take `typeInto("Subject", "Budget review")` on a page whose only matching words are "Subject (optional)". Under the present lines the wait ends at once, `at` is -1, and `nodes[at]` throws an index exception that mentions neither the label nor the page. With one shared matching rule, the node with "Subject (optional)" is the match, and the text goes into the field that encloses that node or, failing that, into the first field after it.

The same function has a timing gap. It waits for the label but not for the field. If the label is composed a frame before its field, the enclosing search gives null and `nodes.drop(at + 1).first` throws immediately, although a moment later the field would be there. It also never looks at `Disabled`, so it invokes `SetText` on any field that exposes the action, whereas a user could not type into a disabled one. Both cases should be waited for, exactly as `press` already waits for an enabled button.

`press` has a different weakness. Its local `control()` starts from the single node that `composeFind` returns and climbs through the parents to something with `OnClick`. If a heading reads "New mail" and a button further on reads the same, the heading is the first match. When no ancestor of the heading is clickable, `control()` stays null for the whole wait and the step fails after 30 s, with a perfectly good button on the page.

I want all matches in their existing order, and the first one that leads to a control. In the heading example the first match leads nowhere, the second leads to the button, and `press("New mail")` presses it. When the first match already has a clickable ancestor, that ancestor is still the one chosen. The equality rule also keeps its priority: partial matches count only when no node shows exactly the text.

I do not want to skip a disabled control in favour of a later enabled one. A Send button that is disabled while something loads is still the button the test means, and pressing another control with the same word would hide a real fault. So the search picks the control first, and only then does the wait ask whether that control is enabled.

Rows need a third kind of step. The mail list's rows carry custom accessibility actions, and one of the mail tests collects the `CustomActions` of every node and takes the first one labelled "Delete". That finds an action, but does not tie it to a row by the words the row shows. `pressRowAction` starts from the words, climbs to the nearest node that offers an action with that label, and invokes it. Such an action returns a Boolean, so a refusal becomes an `AssertionError` rather than passing silently.

For waiting, the present `await` only answers yes or no, which is why `press` evaluates `control()` twice inside its condition and once more after it. I prefer a private `awaitFound` that returns the thing it found, so a step acts on the very node that satisfied the wait. `await` keeps its signature and becomes a thin call to it, because the mail tests pass it a description and a trailing lambda. The loop keeps its 30 s limit, its call to `settle` and its 20 ms clock steps.

The failure text deserves the same care. At present it lists the distinct words on the page, so a disabled Send, a Send that is plain text and a Send that can be pressed all look identical. `awaitControl` knows which condition failed and can say so: the words are not shown, they are shown but belong to no suitable control, or the control is disabled. Waits made directly through `await` have no such reason to give and leave that part out.

The message should also list the controls themselves. For a disabled button whose text is "Send", today's message contributes only `Send` to the list. The new message gives "the control is disabled" as the reason, and its list of controls contains `"Send" [press, disabled]`. A clickable node often has its words in its children, so the description gathers the words of the whole subtree and drops repeats. I leave `composeScreen` as it is and add the list beside it, since subclasses can call `composeScreen` for their own messages.

One alternative is to make `composeFind` itself prefer clickable nodes. I reject that because the tests also use it to check that words are present and to walk from a name to its parent, so its answer must remain the first matching node. Extracting the matching rule into `matching` lets `composeFind` take the first element while the steps look through all of them. The helpers that only support the steps stay private, so the surface for the mail tests grows by just one function.

Some limits remain. If the first matching label has no enclosing field, the first field after it is still chosen, even if a later match sits inside a field of its own; that is today's rule, and changing it could redirect text that currently lands correctly. An action label must match exactly, since a partial match could confuse two actions of the same row. A row that is not composed at all stays out of reach, and its failure says that the words are not shown.

A test for this should pin down a label that matches only partially, a field that appears after its label, and a heading that repeats a button's words. It should also check that a disabled control is waited for rather than bypassed, that the failure text names it as disabled, and that a row action affects the row named when several rows offer the same label. Existing mail tests should compile unchanged, because `typeInto`, `press`, `await` and `composeFind` keep their parameters.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.android.steadywork.AppTestSupport
 import com.android.steadywork.R
@@ -34,6 +35,7 @@
 /**
  * Mail from the start, on the stand-in mail hosts: a seed user signs in, opens the Workspace's Email
  * tile and works in the mail pages (Compose, pressed through their semantics by the words shown).
+ * A step waits for a control that a user could use, and a failure tells why there was none.
  * The screen is tall, so that the list shows the seed's mails below those that the tests deliver.
  */
 @Config(qualifiers = "h1600dp", shadows = [MailWebPage::class])
@@ -51,16 +53,20 @@
         bodyText = ""
     }
 
-    /** Types into the Compose field that shows [label] (its placeholder) or follows it. */
+    /** Types into the Compose field that shows [label] (its placeholder) or follows it, once it is there and enabled. */
     protected fun typeInto(label: String, text: String) {
-        waitForMail(label)
-        val nodes = composeNodes()
-        val at = nodes.indexOfFirst { n -> words(n).any { it == label } }
-        // The field holds its label in its decoration, or follows it.
-        val field = generateSequence(nodes[at]) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: nodes.drop(at + 1).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = awaitControl("\"$label\" to type into", label, "no field holds or follows them") { fieldFor(label) }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
+    }
+
+    private fun fieldFor(label: String): SemanticsNode? {
+        val nodes = composeNodes()
+        // The field holds its label in its decoration, or follows it.
+        return matching(nodes, label).firstNotNullOfOrNull { n ->
+            nearest(n) { offers(it, SemanticsActions.SetText) }
+                ?: nodes.drop(nodes.indexOf(n) + 1).firstOrNull { offers(it, SemanticsActions.SetText) }
+        }
     }
 
     protected fun subjects(email: String, folder: String) = MailServer.imap(email) { store ->
@@ -115,25 +121,62 @@
     protected fun waitForMail(text: String) = await("\"$text\"") { composeFind(text) != null }
 
     /**
-     * Runs the main looper until [done] holds, at most 30 s: the clock moves 20 ms at a time and only
-     * a bounded number of tasks run each time, since an open popup asks for frame after frame.
+     * Runs the main looper until [done] holds, at most 30 s (see [awaitFound]).
      */
     protected fun await(what: String, done: () -> Boolean) {
+        awaitFound(what, { null }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something, at most 30 s, and returns it: the clock moves
+     * 20 ms at a time and only a bounded number of tasks run each time, since an open popup asks for
+     * frame after frame. A failure tells the reason that [why] gives, if any, and what the pages hold.
+     */
+    private fun <T : Any> awaitFound(what: String, why: () -> String?, find: () -> T?): T {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (true) {
             settle()
-            if (done()) return
-            if (System.nanoTime() > deadline) throw AssertionError("Waited 30s for $what; in the mail pages: ${composeScreen()}")
+            find()?.let { return it }
+            if (System.nanoTime() > deadline) {
+                val reason = why()?.let { " ($it)" }.orEmpty()
+                throw AssertionError("Waited 30s for $what$reason; in the mail pages: ${composeScreen()}; their controls: ${composeControls()}")
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             Thread.sleep(2)
         }
     }
 
-    /** Presses the control that shows [text] once it is enabled, as a user can. */
+    /**
+     * Waits until [find] gives the control for the words [text] and that control is enabled. A disabled
+     * one is waited for, not passed over. [missing] tells what is wrong when the words are there alone.
+     */
+    private fun awaitControl(what: String, text: String, missing: String, find: () -> SemanticsNode?): SemanticsNode {
+        val why = {
+            when {
+                find() != null -> "the control is disabled"
+                composeFind(text) != null -> "the words are shown, but $missing"
+                else -> "the words are not shown"
+            }
+        }
+        return awaitFound(what, why) { find()?.takeIf { isEnabled(it) } }
+    }
+
+    /** Presses the first control that shows [text] once it is enabled, as a user can; a heading with the same words is no control. */
     protected fun press(text: String) {
-        fun control() = generateSequence(composeFind(text)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        await("\"$text\" to press") { control()?.config?.getOrNull(SemanticsProperties.Disabled) == null && control() != null }
-        control()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = awaitControl("\"$text\" to press", text, "nothing that can be pressed holds them") {
+            matching(composeNodes(), text).firstNotNullOfOrNull { n -> nearest(n) { offers(it, SemanticsActions.OnClick) } }
+        }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Performs the custom accessibility action labelled [action] of the row that shows [text]. */
+    protected fun pressRowAction(text: String, action: String) {
+        val row = awaitControl("\"$action\" on the row of \"$text\"", text, "no row that offers \"$action\" holds them") {
+            matching(composeNodes(), text).firstNotNullOfOrNull { n -> nearest(n) { customAction(it, action) != null } }
+        }
+        val done = customAction(row, action)!!.action()
+        if (!done) throw AssertionError("The row of \"$text\" refused \"$action\"; in the mail pages: ${composeScreen()}")
         settle()
     }
 
@@ -152,11 +195,39 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    protected fun composeFind(text: String): SemanticsNode? = composeNodes().let { nodes ->
-        nodes.firstOrNull { n -> words(n).any { it == text } } ?: nodes.firstOrNull { n -> words(n).any { it.contains(text) } }
-    }
+    protected fun composeFind(text: String): SemanticsNode? = matching(composeNodes(), text).firstOrNull()
+
+    /** Those of [nodes] that show exactly [text] or, when there are none, those whose words contain it. */
+    private fun matching(nodes: List<SemanticsNode>, text: String): List<SemanticsNode> =
+        nodes.filter { n -> words(n).any { it == text } }.ifEmpty { nodes.filter { n -> words(n).any { it.contains(text) } } }
+
+    /** The nearest node for which [test] holds, from [n] itself up through its parents. */
+    private fun nearest(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull(test)
+
+    private fun <T> offers(n: SemanticsNode, action: SemanticsPropertyKey<T>) = n.config.getOrNull(action) != null
+
+    private fun isEnabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun customAction(n: SemanticsNode, label: String) =
+        n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().firstOrNull { it.label == label }
 
     protected fun composeScreen() = composeNodes().flatMap { words(it) }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+
+    /** The controls of the mail pages for a failure's message: the words of each, what it takes and whether it is disabled. */
+    private fun composeControls() = composeNodes().mapNotNull { n ->
+        val takes = listOfNotNull(
+            "press".takeIf { offers(n, SemanticsActions.OnClick) },
+            "text".takeIf { offers(n, SemanticsActions.SetText) }
+        ) + n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().map { "action \"${it.label}\"" }
+        if (takes.isEmpty()) return@mapNotNull null
+        val state = if (isEnabled(n)) takes else takes + "disabled"
+        val shown = wordsWithin(n).filter { it.isNotBlank() }.distinct().joinToString(" ")
+        "\"$shown\" [${state.joinToString(", ")}]"
+    }.distinct().joinToString(" | ")
+
+    /** The words of [n] and of all that it holds: a button's words are often its child's. */
+    private fun wordsWithin(n: SemanticsNode): List<String> = words(n) + n.children.flatMap { wordsWithin(it) }
 }
 
 /**
